An observation plan is meant to link one SP and one FG program. Today the plan can be saved with either list left at no selection, or both, and no warning at all. The user easily ends up with an incomplete plan without noticing, and only finds out later.

When a save (create or modify) is attempted with one or both programs unselected, the user should be told which program is missing. They should then choose whether to save anyway. If they decline, nothing is saved and the display keeps its current entries so they can fix the selection.

The display keeps two ids, `miSpObsSeqId` and `miFgObsSeqId`, for the SP and FG programs the plan links. The field comment states the convention: -1 means nothing is selected. `loadCenterPanel` sets both to -1 for a new plan. Otherwise it copies them from `currentObsPlan`, and it passes both ids with the two program lists to the center panel for preselection.

On save, `createCPOSSingle` and `modifyCPOSSingle` both start with `getDisplayValues(name)` and return early when it is false. That check probably reads the name, description and user name in the base class and delegates to `getCenterPanelDisplayValues` for the display-specific part. The comment in `createCPOSSingle` confirms that a false result means nothing is saved, after a warning for a missing name or user name.

`getCenterPanelDisplayValues` reads the two selections back from the center panel and returns true unconditionally. Its comment says so: "Always returns true". This is the gap. Whatever the lists hold, -1 included, goes straight to `broker.createObsPlan` or `broker.modifyObsPlan`. A plan whose whole job is to pair an SP program with an FG program can be saved with one half missing, or with both missing. Nothing on screen says so beyond the list selection itself.

Take a concrete case. A new plan is named, an SP program with id 12 is picked, and the FG list is left untouched at -1. Today Save calls `createObsPlan(msName, msDesc, msUserName, 12, -1)`, and the broker probably stores it. Then the success dialog appears, and `mainDisplay.obsPlanUpdate()` and `loadDisplay(name, obsType)` run. The user sees "Observation Plan Successfully Created." and has no hint that the FG half is absent. Under the new behaviour, the same click first opens a warning. It says the plan does not have an FG program selected and asks whether to save anyway. Answering Yes gives the same broker call as today. Answering No returns false from `getCenterPanelDisplayValues`, so `createCPOSSingle` returns before the broker call and the display stays as it is.

When both selections are real, for example 12 and 7, `getMissingProgramsText` returns null and no dialog appears. The save proceeds exactly as today, so the ordinary path is untouched.

I want a confirmation rather than a hard refusal. An outright block would be simpler: show an error and return false. But nothing in this display says an incomplete plan is invalid. The broker accepts the ids as they are, and a user may reasonably save a plan early and add the second program once it exists. A hard block would also strand a plan that is already stored incomplete: its name or description could not be changed until the user picked a program. Asking keeps both workflows open and still makes the gap visible at the moment it matters.

`getCenterPanelDisplayValues` is the right place for the check. It already reads the selections, and its boolean result already drives the early return in both create and modify. Putting the prompt in `createCPOSSingle` and `modifyCPOSSingle` separately would duplicate it. Those two methods would also have to read the ids themselves, which this method already does. The rest of the base-class flow, which probably checks the name and user name, stays untouched.

For the dialog I use `JOptionPane.showConfirmDialog` from Swing, the toolkit the file already imports `BorderFactory` from. The file's own `showDialog(String, boolean)` is only used here for plain notices. I do not know that it can return an answer, so I leave it alone. The parent component is `this`. The constructor calls `pack()` and `setPreferredSize` on it, so the display is a window and the dialog centres over it. I need a new import of `javax.swing.JOptionPane` next to the existing `BorderFactory` import.

The message names what is missing. Three cases come from two flags. Only the SP id is -1 gives "an SP program". Only the FG id is -1 gives "an FG program". Both at -1 gives "an SP program or an FG program", which reads naturally after "does not have". I put this wording in a small helper that returns null when both are selected, and a second helper shows the dialog. Keeping the wording apart from the prompt keeps `getCenterPanelDisplayValues` to its two reads plus one call. The warning icon and a Yes/No choice fit the situation: it is a caution, not an error.

Closing the dialog with the window control gives `CLOSED_OPTION`. I compare only against `YES_OPTION`, so closing counts as No and nothing is saved. I think that is the safe reading when the user dismisses a question about saving.

Modify behaves the same way. An existing plan stored with FG -1 will prompt on every modify until an FG program is chosen. That is deliberate, since the plan is still incomplete each time. Declining leaves `currentObsPlan` unchanged and skips `refreshCalculationPanel` and `obsPlanUpdate`, because the early return in `modifyCPOSSingle` comes before them. Delete does not go through `getDisplayValues`, so deleting an incomplete plan never prompts, as it should.

A few comments become false and need mending. The file header says saving reads the selections and hands them to the broker. It now also has to mention the question and that declining saves nothing. The comment in `createCPOSSingle` lists only the name and user name warnings. `modifyCPOSSingle` gets the same note, since it shares the early return. The javadoc on `getCenterPanelDisplayValues` can no longer say it always returns true. It should say that the parameters are still unused and when it returns false.

One caveat needs checking. I assume the base class calls `getCenterPanelDisplayValues` from `getDisplayValues` and honours its result. The return type and the early return in both save methods strongly suggest this. If the base class checks the name first and returns early, the prompt only appears once the name and user name are valid. That ordering is right anyway: the user should not confirm an incomplete plan and then be told the name is missing.

A test should pin down the following. With both ids real, no dialog appears and the broker receives the ids unchanged. With one id or both at -1, the message names exactly the missing program or programs. Answering No, or closing the dialog, results in no call to `createObsPlan` or `modifyObsPlan` and no success dialog. Answering Yes passes -1 through to the broker exactly as before. The helper that builds the wording is private but deterministic, and it is easy to cover for all four combinations of the two ids.

@@ -1,9 +1,10 @@
 /*
  * Edits an observation plan, which links one SP and one FG observation program by id. Each load
  * fills two lists with all SP and FG programs from the broker and preselects the plan's two ids,
- * or -1 for a new plan. Saving reads the two selections back and hands them to the broker with the
- * name, description and user name. After a successful create, modify or delete, the main window's
- * plan node is reloaded.
+ * or -1 for a new plan. Saving reads the two selections back; if either is still -1 the user is
+ * told which program is missing and asked whether to save anyway, and declining saves nothing.
+ * Otherwise the selections go to the broker with the name, description and user name. After a
+ * successful create, modify or delete, the main window's plan node is reloaded.
  */
 package UI;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class ObservationPlanDisplay extends CPOSDisplay
 {
@@ -79,7 +81,8 @@
   {
   	int status;
 
-	// Nothing is saved after the warning for a missing name or user name.
+	// Nothing is saved after the warning for a missing name or user name,
+	// or when the user declines to save a plan that lacks an SP or FG program.
 	if (!getDisplayValues(name))
 	  return;
     status = broker.createObsPlan(msName, msDesc, msUserName,
@@ -97,6 +100,7 @@
   {
   	int status;
 
+	// As for create, a declined incomplete-plan warning leaves the plan unchanged.
 	if (!getDisplayValues(name))
 	  return;
 	status = broker.modifyObsPlan(currentObsPlan, msName, msDesc,
@@ -124,14 +128,52 @@
 	}
   }
   /**
-   * Always returns true; the two parameters are not used, and only the two selections are read.
+   * The two parameters are not used; only the two selections are read. Returns false only when
+   * a program is unselected and the user declines to save the incomplete plan.
    */
   protected boolean getCenterPanelDisplayValues(String msName, String msUserName)
   {
 	miSpObsSeqId = centerPanel.getSpObsSeqId();
 	miFgObsSeqId = centerPanel.getFgObsSeqId();
 	
-	return true;
+	return confirmIncompletePlan();
+  }
+
+  /**
+   * Names the programs the current selections leave out, or returns null when both are selected.
+   */
+  private String getMissingProgramsText()
+  {
+	if (miSpObsSeqId == -1 && miFgObsSeqId == -1)
+	  return "an SP program or an FG program";
+	if (miSpObsSeqId == -1)
+	  return "an SP program";
+	if (miFgObsSeqId == -1)
+	  return "an FG program";
+	return null;
+  }
+
+  /**
+   * Asks whether a plan lacking one or both programs should be saved anyway.
+   * Returns true when both programs are selected or the user answers Yes.
+   */
+  private boolean confirmIncompletePlan()
+  {
+	String missing;
+	int answer;
+
+	missing = getMissingProgramsText();
+	if (missing == null)
+	  return true;
+
+	// Closing the dialog counts as No.
+	answer = JOptionPane.showConfirmDialog(this,
+	           "This observation plan does not have " + missing + " selected.\n" +
+	           "An observation plan links one SP and one FG program.\n" +
+	           "Save it anyway?",
+	           "Incomplete Observation Plan",
+	           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
   }
 
   public CPOSCalcReturn calculate()
